Starting or stopping fingerprint listening while an earlier round is winding down leaves the pay screens in a wrong state. A late match from a replaced round makes the helper lose track of the new one, so that round can neither be stopped nor fall back to the pay password. A cancel made while the availability check is being reported is ignored, and a start that finds no usable sensor leaves the old round running. Only the latest round may report a match, mismatch or fall back. A cancel or restart must hold whenever it is made, and every start must end the previous round.

The helper keeps one piece of state about listening, the `cancellation` field, which holds the signal of the round in progress. The three sensor events treat that field differently. `onAuthenticationError` compares it with the round's own `signal` before it does anything. `onAuthenticationSucceeded` sets it to null without looking, and `onAuthenticationFailed` passes the mismatch on without looking. So only the error path knows which round it belongs to.

That matters when a screen restarts listening. Sensor events arrive through callbacks, so one of them can probably already be on its way when the round behind it is cancelled. Take a round with signal A that is replaced by a round with signal B, so `cancellation` is B. If A's success is delivered now, the present code sets `cancellation` to null and reports success under all five names. Round B still listens, but the helper has forgotten it.

The damage shows up afterwards. `cancelAuthenticate` finds null in the field and does nothing, so B keeps the sensor. If B then ends in a sensor error, the test `cancellation == signal` compares null with B, is false, and none of the three fall back events goes out. The user is left with a screen that neither reads a finger nor offers the password. With the field compared first, A's success finds B there, reports nothing and leaves B in place, and B's later error still leads to the fall back.

The start has a related gap. `authenticate` reports availability under five names first, and only after that cancels the previous round and stores a new signal. Suppose a screen calls `cancelAuthenticate` from within one of those reports with `available` true and no round running. The field is null at that moment, so the call has nothing to act on, and listening starts right after it. Likewise, when `available` is false the method returns before it reaches its own `cancelAuthenticate`, so a round started earlier goes on although the screen has just been told that the sensor cannot be used.

Both gaps close if the start does its bookkeeping before it speaks to the screen. I cancel the previous round first, then check availability, then store the signal of the new round, or null when there will be none. Only then do the reports go out, in the order they have now. After them I compare `cancellation` with `signal` again. In the example above the cancel now finds the signal, the field no longer matches, and `authenticate` returns without asking the manager to listen.

The same comparison covers a restart from within a report. Today the inner call starts a round, then the outer call cancels it and starts another. With the new order the inner call replaces the stored signal, the outer call sees a signal that is not its own and stops, and the round the screen asked for last is the one that stands. When the sensor is unavailable the outer call returns as before, and it does not touch whatever an inner call may have stored.

For the events I want one rule in one place. A small private method, `finishRound`, clears the field and returns true if the given signal is the current one, and otherwise returns false and changes nothing. Success and error both end a round, so both report only when it returns true. A mismatch does not end the round, since the user may try again, so that handler only compares the field and leaves it alone. The field is already null when the screen hears of success or fall back, so a screen can start a new round from there safely.

The obvious alternative is to ask `signal.isCanceled()` in each handler, as the error path does in part. That would drop late events of a cancelled round, but it says nothing about which round is current. Comparing identity answers that directly. It also makes the extra `isCanceled()` test in the error path unnecessary, because `cancelAuthenticate` takes the signal out of the field, so a cancelled round is never the current one. A boolean listening flag would be weaker still, since it is true for B while A's event arrives.

For a screen that starts once and waits, nothing moves. Availability is reported under the same five names, a match under its five, a sensor error under its three. The pay screens start and cancel through differently named methods, and none of those names or parameters change. What a screen can notice is that events of an ended round no longer reach it, that a cancel or restart made during the availability reports counts, and that an earlier round ends before those reports.

A test needs to get hold of the authentication callback and signal handed to the manager. It should pin down that A's success after B has started reports nothing, that B can then still be cancelled, and that B's error still gives the fall back. It should also cover A's mismatch staying silent, a cancel from `onResult(true)` leading to no listening, a restart from a report leaving only the inner round, and a start without an enrolled finger cancelling the running round. The plain match, mismatch and error cases belong beside these.

@@ -9,10 +9,15 @@
  * the callback's events in several ways; each event is reported under all of its names: success,
  * the availability check (true when listening starts, false when no sensor or enrolled finger),
  * a finger that does not match, and the fall back to the pay password on a sensor error.
+ * Each start ends the round of listening before it, and only the latest round reports what the
+ * sensor says. A screen may cancel or start again from within any event, the availability check
+ * included.
  */
 public class FingerprintHelper {
     private final FingerprintManagerCompat manager;
     private final FingerprintCallback callback;
+    // Signal of the round in progress, null when there is none. It also tells the rounds apart:
+    // an event whose signal is not this one comes from a round that has ended.
     private CancellationSignal cancellation;
 
     public interface FingerprintCallback {
@@ -49,39 +54,45 @@
     }
 
     public void authenticate() {
+        // The round before ends in any case, also when the sensor can no longer be used.
+        cancelAuthenticate();
         boolean available = isAvailable();
+        // Set before the reports, so that a cancel made from within them finds this round.
+        final CancellationSignal signal = available ? new CancellationSignal() : null;
+        cancellation = signal;
         callback.onResult(available);
         callback.onChecked(available);
         callback.onFingerprintResult(available);
         callback.onHardwareChecked(available);
         callback.onFingerprintAvailable(available);
-        if (!available) {
+        // The screen may have cancelled or started again while it was told of the check.
+        if (!available || cancellation != signal) {
             return;
         }
-        cancelAuthenticate();
-        final CancellationSignal signal = new CancellationSignal();
-        cancellation = signal;
         manager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                cancellation = null;
-                callback.onSuccess();
-                callback.onSucceeded();
-                callback.onFingerprintSuccess();
-                callback.onAuthenticateSuccess();
-                callback.onAuthSucceeded();
+                if (finishRound(signal)) {
+                    callback.onSuccess();
+                    callback.onSucceeded();
+                    callback.onFingerprintSuccess();
+                    callback.onAuthenticateSuccess();
+                    callback.onAuthSucceeded();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onAuthFailed();
+                // The round goes on after a mismatch, the user may try again.
+                if (cancellation == signal) {
+                    callback.onAuthFailed();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // A cancel asked for by the screen itself is not a fall back.
-                if (cancellation == signal && !signal.isCanceled()) {
-                    cancellation = null;
+                if (finishRound(signal)) {
                     callback.onFallback();
                     callback.onFingerprintFallback();
                     callback.onFallbackToPassword();
@@ -102,6 +113,18 @@
         authenticate();
     }
 
+    /**
+     * Ends the round of the given signal if it is the one in progress. Returns false and changes
+     * nothing when that round was cancelled or replaced before.
+     */
+    private boolean finishRound(CancellationSignal signal) {
+        if (cancellation != signal) {
+            return false;
+        }
+        cancellation = null;
+        return true;
+    }
+
     public void cancelAuthenticate() {
         if (cancellation != null) {
             CancellationSignal signal = cancellation;
